The driver panel holder repeats itself in several places, so small changes are easy to get half right. The two contact menu entries are built by near-identical blocks beside a third item that is set up and never used. Every view lookup carries its own cast. One method loads the avatar, wires the phone icon and fills the texts, steered by a bare true or false from its callers. Please tidy this so that each of these things is stated once and reads plainly. Menu texts, entry order, dialling, the one-time avatar load and all public members must stay as they are.

The clearest repetition is in the contact menu. The driver entry and the customer service entry each create a BottomMenuItem, give it right_icon, set the gravity to right and put together a content string with the same green font markup. Only the label and the number differ. Anyone who changes the colour or the icon has to do it twice, and a missed copy shows up as two entries in one menu that do not match.

The same method also starts by building an object called item, with the same icon and gravity, which never gets content and never goes into the list. It looks like the start of a shared setup, but nothing reads it. A reader has to follow it to the end to learn that it does nothing, so it should go along with the duplication it resembles.

I want one private method that takes a label and a number and returns the finished entry. The condition for the driver entry stays in getPhoneList, because whether an entry appears is a question about the list and not about how an entry looks. The customer service number also stays there as a literal argument, since it has only that one use.

Take a user whose PhoneNumber is 555-0101. Today the list holds two items, with contents <font color='#00a05a'>联系司机</font>(555-0101) and <font color='#00a05a'>联系客服</font>(4000000000), in that order. The new method joins the opening tag, the label, the closing tag with its bracket, the number and the last bracket, which gives the same two strings character for character. With a null user, or an empty PhoneNumber, both forms return only the customer service item.

The second knot is showTruck. It loads the avatar, optionally installs a dial listener on ivPhone, and fills three texts and the stars, all inside one outer condition. The option arrives as initPhoneClick, so the callers read showTruck(truckUser, false) and showTruck(truckUser, true). Neither call says what the second argument means, and the detail one needs a comment beside it to explain itself.

I prefer to drop the flag and let the rate method ask for dialling by name. The difficulty is the guard: the listener must only be installed when both truckUser and activitiy are present, just as now. Writing that condition a second time in showRateTruck would swap one repetition for another. If showTruck returns whether it filled the panel, the rate method can act on the answer and the condition stays in a single place.

A separate predicate that both methods call would also work, but then the check runs twice on the rate path and someone could forget it in a later show method. Keeping the flag and only moving the listener into its own method would be the smallest step, yet the unexplained true and false would remain, and they are half of what makes this awkward to read. The return value seems the better trade, as long as its meaning is written down on the method.

For a null truckUser, the present outer condition is false, so nothing is loaded, no listener is installed and no text is set. In the new form showTruck returns false before touching any view, and showRateTruck then skips the dial setup. For a present user named Li with a StarRating of 4 on a holder that has an activity, both forms set the name to Li, pass 4 to the stars and leave ivPhone dialling that user. The detail method ignores the result and installs no listener in either form.

One internal order does shift. The listener is now installed after the texts and stars are filled, where today it goes in just before them. These calls work on different views and all happen within the same method call, so a tap cannot land between them if the holder is used on the main thread, as it presumably is. I see no result that depends on that order.

The listener has to keep holding the user object and read PhoneNumber when the tap happens. Passing only the string into the new method would look tidier, but it would freeze the number at binding time, and a later change to that field would no longer reach the dialler. The rule that this listener replaces an earlier one, and is itself replaced by one set afterwards, is worth keeping as the comment on the new method.

The avatar block becomes its own method with an early return. Today it loads when the photo path is not empty and isSetTruckInfo is false. The reversed check returns when the flag is set or the path is empty, which is the exact opposite condition. An empty path still leaves the flag alone, so a later call with a real photo can load it. The flag is still set only after display has been called, and the default driver avatar stays as the placeholder.

The view lookups are the third repetition: seven assignments, each naming a type that the field already declares. A small generic findView lets the assignment choose the type. It needs an unchecked suppression, but a view of the wrong class in the layout still fails at the assignment, because the cast happens there, and a missing id still gives null. The activity is stored in activitiy before the first lookup, so the helper can rely on it. The misspelt field name stays, since a subclass may well use it.

Nothing on the public side moves. The payment result activity constructs the holder with itself, calls showPayTruck, and then works with ivAccount directly and through setOnAccountClickListener, so those names and the account lookup have to keep working as they do. The Invariant parameter of getPhoneList also stays in the signature, although it plays no part in building the entries. The header comment says that the show methods differ in a choice made inside showTruck, and that stops being true, so it needs new wording.

Tests should pin the behaviour that the tidying could disturb. For the menu that means the exact contents and order with a number, and the single entry for a null user and for an empty number. For the panel, a rate call should leave ivPhone dialling the number the user holds at the time of the tap, while a detail call should leave an existing listener in place. Two calls with a photo on one holder should load the avatar once, and an empty photo followed by a real one should still load it.

@@ -1,8 +1,9 @@
 /*
  * Binds the driver panel of an order screen: name, truck type, plate, star rating, avatar, and
- * phone and account icons found by id in the given Activity. The show methods all funnel into
- * showTruck, which differ only in whether a tap on the phone icon dials the driver. The avatar is
- * loaded at most once per holder through the isSetTruckInfo flag. getPhoneList separately builds
+ * phone and account icons found by id in the given Activity. The show methods all fill the panel
+ * through showTruck, and the rate and payment ones also make a tap on the phone icon dial the
+ * driver. The avatar is loaded at most once per holder through the isSetTruckInfo flag.
+ * getPhoneList separately builds
  * the bottom-menu entries for contacting the driver or customer service.
  */
 package co.braderia.cargo.biz.order.list.viewholder;
@@ -52,43 +53,66 @@
     public TruckInfoViewHolder(Activity activity) {
         if (activity != null) {
             this.activitiy = activity;
-            tvUserName = (TextView) activitiy.findViewById(R.id.tv_user_name);
-            tvTruckType = (TextView) activitiy.findViewById(R.id.tv_truck_type);
-            tvTruckNo = (TextView) activitiy.findViewById(R.id.tv_truck_no);
-            rbStars = (RatingBarRelativeLayout) activitiy.findViewById(R.id.rb_stars);
-            ivAvatar = (CircleImageView) activitiy.findViewById(R.id.iv_truck_avatar);
-            ivPhone = (ImageView) activitiy.findViewById(R.id.iv_phone);
-            ivAccount = (ImageView) activitiy.findViewById(R.id.iv_account);
+            tvUserName = findView(R.id.tv_user_name);
+            tvTruckType = findView(R.id.tv_truck_type);
+            tvTruckNo = findView(R.id.tv_truck_no);
+            rbStars = findView(R.id.rb_stars);
+            ivAvatar = findView(R.id.iv_truck_avatar);
+            ivPhone = findView(R.id.iv_phone);
+            ivAccount = findView(R.id.iv_account);
         }
     }
 
     /**
+     * Looks up a view in the activity's layout. The field it is assigned to decides the type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) activitiy.findViewById(id);
+    }
+
+    /**
      * 设置车主基本信息
+     *
+     * Returns whether the panel was filled. Without a user or an activity no view is touched and
+     * the result is false.
      */
-    private void showTruck(final DealResponse.ChosenUser truckUser, boolean initPhoneClick) {
-        if (truckUser != null && activitiy != null) {
-            // 限制头像只设置一次
-            if (!TextUtils.isEmpty(truckUser.getDriverPhoto()) && !isSetTruckInfo) {
-                // The image URL is the server image prefix followed by the driver photo path, with
-                // the default driver avatar as placeholder.
-                ImageHelper.getInstance().display(ivAvatar, ServerUrl.getImageUrl() + truckUser.getDriverPhoto(), R.drawable.ic_default_driver_avatar);
-                isSetTruckInfo = true;
+    private boolean showTruck(DealResponse.ChosenUser truckUser) {
+        if (truckUser == null || activitiy == null) {
+            return false;
+        }
+        showAvatar(truckUser);
+        tvUserName.setText(truckUser.Name);
+        tvTruckType.setText(truckUser.TruckType);
+        tvTruckNo.setText(truckUser.TruckNo);
+        rbStars.initData(truckUser.StarRating);
+        return true;
+    }
+
+    /**
+     * 限制头像只设置一次
+     */
+    private void showAvatar(DealResponse.ChosenUser truckUser) {
+        if (isSetTruckInfo || TextUtils.isEmpty(truckUser.getDriverPhoto())) {
+            return;
+        }
+        // The image URL is the server image prefix followed by the driver photo path, with
+        // the default driver avatar as placeholder.
+        ImageHelper.getInstance().display(ivAvatar, ServerUrl.getImageUrl() + truckUser.getDriverPhoto(), R.drawable.ic_default_driver_avatar);
+        isSetTruckInfo = true;
+    }
+
+    /**
+     * Makes a tap on the phone icon dial the driver. This replaces any listener installed earlier
+     * through setOnPhoneClickListener, and one set later replaces this one.
+     */
+    private void dialOnPhoneClick(final DealResponse.ChosenUser truckUser) {
+        ivPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCallTruck(activitiy, truckUser.PhoneNumber);
             }
-            // This replaces any listener installed earlier through setOnPhoneClickListener, and
-            // one set later replaces this one.
-            if (initPhoneClick) {
-                ivPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCallTruck(activitiy, truckUser.PhoneNumber);
-                    }
-                });
-            }
-            tvUserName.setText(truckUser.Name);
-            tvTruckType.setText(truckUser.TruckType);
-            tvTruckNo.setText(truckUser.TruckNo);
-            rbStars.initData(truckUser.StarRating);
-        }
+        });
     }
 
     /**
@@ -96,14 +120,16 @@
      */
     public void showDetailTruck(DealResponse.ChosenUser truckUser) {
         // Detail view: the phone icon gets no dial listener here.
-        showTruck(truckUser, false);
+        showTruck(truckUser);
     }
 
     /**
      * 评价车辆
      */
     public void showRateTruck(DealResponse.ChosenUser truckUser) {
-        showTruck(truckUser, true);
+        if (showTruck(truckUser)) {
+            dialOnPhoneClick(truckUser);
+        }
     }
 
     /**
@@ -146,21 +172,21 @@
      */
     public List<BottomMenuItem> getPhoneList(DealResponse.ChosenUser truckUser, OrderResponse.Invariant Invariant) {
         List<BottomMenuItem> list = new ArrayList<>();
+        if (truckUser != null && !TextUtils.isEmpty(truckUser.PhoneNumber)) {
+            list.add(newPhoneItem("联系司机", truckUser.PhoneNumber));
+        }
+        list.add(newPhoneItem("联系客服", "4000000000"));
+        return list;
+    }
+
+    /**
+     * Builds one contact entry: the label in green, followed by the number in brackets.
+     */
+    private BottomMenuItem newPhoneItem(String label, String number) {
         BottomMenuItem item = new BottomMenuItem();
         item.setIconId(R.drawable.right_icon);
         item.setGravity(BottomMenuItem.Gravity.right);
-        if (truckUser != null && !TextUtils.isEmpty(truckUser.PhoneNumber)) {
-            BottomMenuItem driver = new BottomMenuItem();
-            driver.setIconId(R.drawable.right_icon);
-            driver.setGravity(BottomMenuItem.Gravity.right);
-            driver.setContent("<font color='#00a05a'>联系司机</font>" + "(" + truckUser.PhoneNumber + ")");
-            list.add(driver);
-        }
-        BottomMenuItem account = new BottomMenuItem();
-        account.setIconId(R.drawable.right_icon);
-        account.setGravity(BottomMenuItem.Gravity.right);
-        account.setContent("<font color='#00a05a'>联系客服</font>" + "(4000000000)");
-        list.add(account);
-        return list;
+        item.setContent("<font color='#00a05a'>" + label + "</font>(" + number + ")");
+        return item;
     }
 }
